A driver's balance only ever gets checked as "low or not". Nothing gives other code the amount itself, so any screen that wants to show or compare it has to repeat the "$"-stripping parse. That parse is also fragile. If the server sends a balance that isn't a plain number, such as "N/A" or "1,250.00", the low-balance check throws and can crash whatever asked.

We want a driver to give its balance as a number, or report that no readable amount is there. The low-balance check should then treat an unreadable balance as no balance instead of throwing.

Right now `isLowBalance` does everything in one expression. It returns false when `driverCurrentBalance` is empty or null. Otherwise it strips every `DOLLAR_SIGN` with `replace`, hands the rest to `Float.parseFloat`, and compares the result with `BaseAppConfig.DRIVER_LOW_BALANCE_RATE`. Its javadoc says so plainly: any other text that doesn't parse as a float throws `NumberFormatException`. The parsed number exists only inside that expression. A caller that wants the amount has to parse the string itself, and would probably do it slightly differently.

The balance comes from JSON under `driver_current_balance` as a free-form string. The client does not control its format, so a non-numeric value is a real possibility. An exception thrown from a simple boolean query is a poor way to find that out, because callers reasonably use `isLowBalance` as a plain predicate without a try block.

I want one parsing routine that both the predicate and any other caller can share. A public `getCurrentBalanceAmount()` returning a boxed `Float` fits. It gives null for an empty or null string and null for text `Float.parseFloat` rejects. Otherwise it gives the parsed value after the same `DOLLAR_SIGN` stripping as today, so the accepted formats do not change. I'm returning `Float` rather than a primitive with a sentinel such as 0 or NaN. A zero balance is meaningful for a driver, and NaN is also a value `Float.parseFloat` itself can produce from the text "NaN". Null keeps "no readable amount" separate from every number. A small `hasCurrentBalanceAmount()` wraps the null check so display code can read clearly. For the failure branch I print the stack trace and fall back, which matches how `mapResultFromJSONObject` already handles its `JSONException`.

`isLowBalance` then becomes a comparison on that result: the amount must be non-null and below `DRIVER_LOW_BALANCE_RATE`. The `<` works on the unboxed float whatever numeric type the config constant probably is. I considered catching the exception inside `isLowBalance` alone. That would leave the parsing inline and still give other callers nothing to reuse, so the single parser is the better shape.

With "$4.50", the present code strips to "4.50", parses 4.5 and compares. The new code does the same through `getCurrentBalanceAmount()`, which returns 4.5, so `isLowBalance` gives the same answer. "-$2" becomes "-2" and parses to -2.0 both before and after. With "N/A", the present `isLowBalance` throws `NumberFormatException`. The new one gets null from the parser and returns false, and `getCurrentBalanceAmount()` returns null. An empty string gives false before and false after. "1,250.00" still fails to parse because I am not stripping commas. A comma might be a grouping separator or a decimal separator depending on locale, and guessing would silently misread "4,50" as 450. That case now yields null and false rather than a crash.

This is the one change in behaviour a caller could notice. `isLowBalance` no longer throws for unreadable text and answers false instead, so the javadoc that promises the exception has to be rewritten. The class header comment says the type and balance checks both work on raw strings, which becomes misleading once the balance is read as a number, so I'll correct it. I'll also document on the `driverCurrentBalance` field what format is expected, since that string is now the input to a public accessor. Gson binds fields directly, so a new getter does not affect deserialization. The parcel layout is untouched because no field is added or reordered.

A test should pin down several cases. "$4.50" gives 4.5 from the accessor. An empty or null balance gives null and false. "N/A" gives null, `hasCurrentBalanceAmount()` false and `isLowBalance()` false without throwing. A value just under `DRIVER_LOW_BALANCE_RATE` counts as low, and a value equal to it does not, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Extends User with a driver's car, position, type string and balance string. Driver also helps
  * turn API results into drivers: one RxJava mapper unwraps the drivers list, and a static method
- * parses the driver object from a raw JSONObject with Gson. The type and balance checks work on
- * the raw strings. The parcel format writes super's data first, then this class's fields in a
+ * parses the driver object from a raw JSONObject with Gson. The type checks work on the raw
+ * string; the balance string is read as a number on demand, and unreadable text counts as no
+ * amount. The parcel format writes super's data first, then this class's fields in a
  * fixed order that the Parcel constructor must read back identically.
  */
 package com.cyvelia.brunei.core.domain.model;
@@ -41,6 +42,10 @@
     @SerializedName("driver_type")
     public String driverType;
 
+    /**
+     * Balance as sent by the server, such as "$4.50". Use getCurrentBalanceAmount() to read it
+     * as a number.
+     */
     @SerializedName("driver_current_balance")
     public String driverCurrentBalance;
 
@@ -89,12 +94,35 @@
     }
 
     /**
-     * Strips every "$" before parsing, so "$4.50" becomes 4.5, which is then compared with
-     * BaseAppConfig.DRIVER_LOW_BALANCE_RATE. An empty or null balance gives false. Any other text
-     * that doesn't parse as a float throws NumberFormatException.
+     * Strips every "$" before parsing, so "$4.50" gives 4.5 and "-$2" gives -2.0. An empty or
+     * null balance, or text that doesn't parse as a float, gives null instead of throwing.
+     */
+    public Float getCurrentBalanceAmount() {
+        if (TextUtils.isEmpty(driverCurrentBalance)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(driverCurrentBalance.replace(DOLLAR_SIGN, ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance holds a readable amount.
+     */
+    public boolean hasCurrentBalanceAmount() {
+        return getCurrentBalanceAmount() != null;
+    }
+
+    /**
+     * Compares the parsed balance with BaseAppConfig.DRIVER_LOW_BALANCE_RATE. A balance that is
+     * empty, null or unreadable gives false.
      */
     public boolean isLowBalance() {
-        return !TextUtils.isEmpty(driverCurrentBalance) && Float.parseFloat(driverCurrentBalance.replace(DOLLAR_SIGN, "")) < BaseAppConfig.DRIVER_LOW_BALANCE_RATE;
+        Float amount = getCurrentBalanceAmount();
+        return amount != null && amount < BaseAppConfig.DRIVER_LOW_BALANCE_RATE;
     }
 
     @Override
